The image tests only ever draw grid cells from scratch. The picking grid test always asks the adapter for a view with a null convertView. The nine-cell grid test never binds the same grid twice with the same list. Yet both widgets live in scrolling screens, where recycled cells and repeated rebinding are the common case. Nothing checks that a recycled cell is reused rather than inflated again, or that it is fully rebound. Nothing checks that rebinding does not pile up children or labels. The tests should pin down this hot path.

Today `pickingGridAddsUpToItsMaximumAndDeletes` calls `adapter.getView` with `null` as the convertView every time. The comment above the first call says so on purpose, so that the delete button is bound to b.jpg. A `GridView` that scrolls almost never passes null. It hands back a row that left the screen and expects the adapter to reuse it. That path is where a grid spends its time. Inflating a fresh layout per call is the expensive mistake an adapter can make there. The other common mistake is reusing the row but rebinding it only in part, and the test never takes that path.

In `nineGridMasksTheImagesPastNine`, `setUrlList` is called once with twelve URLs and once with nine. Inside a feed the same `NineGridView` is rebound each time its row scrolls back into view, often with a list of the same size. If rebinding added children without clearing the old ones, or added a second count label, the grid would grow on every scroll. That costs layout and measuring time, and it looks wrong on screen. The current assertions would not notice, because each list size is bound only once.

For the adapter I extend the existing test instead of writing a new one, because its state after the delete is exactly what I need. The list is "a.jpg" then "icon", and `first` is a view that has already been bound and clicked. I pass `first` back as the convertView for position 1, the icon entry. I then assert with `assertSame` that the same view comes back and that its `imageDel` is `GONE`. Then I recycle that same view to position 0 and assert that `imageDel` is `VISIBLE` again. That catches a rebind that hides the button for the icon entry and never shows it again. It needs a new `assertSame` import from JUnit, which the file already uses.

The strongest check of a full rebind is the click itself. Before recycling, `first`'s delete button was bound to b.jpg, and b.jpg is already gone. After recycling to position 0 it must delete a.jpg. With one URL and a maximum of two, the rule stated in the test leaves only the icon entry. I expect `getListData()` to become a list holding just "icon". If the click still pointed at b.jpg, the list would stay as "a.jpg" then "icon", and the test would say so.

I considered asserting that the nine-cell grid keeps the very same child instances across rebinding. That depends more on how `NineGridView` builds its children than I can vouch for from here. It probably clears and refills, and a count-based check already fails on the costly bug: the grid growing without bound. So for the grid I assert counts and the label text, not identity.

After the first twelve-URL bind, the test already checks for 10 children and a "+3" label. I bind `paths(12)` a second time and idle the main looper. Then I assert the count is still 10 and that `findText` finds a label reading "+3". A grid that stacked a second set would show 20 children, or 11 with two labels. After the nine-URL part I bind twelve again and assert 10 children with a "+3" label at index 9. That checks the label returns exactly once after it was removed.

The edge cases are mostly about order. The adapter checks run after the existing delete assertions, so none of the earlier expectations change. Recycling the icon view into a URL position covers the visibility reset in the risky direction. Going the other way is covered by the icon assertion on the reused view. In the grid, `findText` returns the first direct `TextView`. That is only correct if the image children are not `TextView`s, which the existing `assertNull(findText(grid))` already assumes.

No existing assertion is dropped or loosened. The comment about the fresh inflation with a null convertView stays true, since that call is unchanged. If the adapter does not yet reuse convertView, the new `assertSame` checks will show it, and that is the point of pinning the hot path.

@@ -10,6 +10,7 @@
 import org.zalvivio.news.AppTestCase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,21 @@
         assertEquals(Arrays.asList("a.jpg", "icon"), adapter.getListData());
         // Position 1 now holds the icon entry, and its delete button must be hidden.
         assertEquals(View.GONE, adapter.getView(1, null, grid).findViewById(R.id.imageDel).getVisibility());
+
+        // A scrolling grid hands a row that left the screen back as convertView; the adapter must
+        // reuse that row instead of inflating a new one, and bind it fully for its new position.
+        View recycledIcon = adapter.getView(1, first, grid);
+        assertSame(first, recycledIcon);
+        assertEquals(View.GONE, recycledIcon.findViewById(R.id.imageDel).getVisibility());
+        // Recycling the same row back to a URL position must show the delete button again, so the
+        // hidden state of the icon binding does not leak into the next URL.
+        View recycledUrl = adapter.getView(0, recycledIcon, grid);
+        assertSame(first, recycledUrl);
+        assertEquals(View.VISIBLE, recycledUrl.findViewById(R.id.imageDel).getVisibility());
+        // The recycled delete button must now be bound to a.jpg rather than the b.jpg it held
+        // before, so deleting leaves only the icon entry.
+        recycledUrl.findViewById(R.id.imageDel).performClick();
+        assertEquals(Arrays.asList("icon"), adapter.getListData());
     }
 
     @Test
@@ -179,12 +195,26 @@
         assertEquals("+3", ((TextView) last).getText().toString());
         assertEquals(10, grid.getChildCount());
 
+        // Feed rows rebind the same grid each time they scroll back into view, so binding twelve
+        // URLs again must not stack a second set of images or a second count label.
+        grid.setUrlList(paths(12));
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, grid.getChildCount());
+        assertEquals("+3", findText(grid).getText().toString());
+
         // Exactly nine URLs must leave nine children and no count label, so replacing the list
         // also removes the earlier label.
         grid.setUrlList(paths(9));
         ShadowLooper.idleMainLooper();
         assertEquals(9, grid.getChildCount());
         assertNull(findText(grid));
+
+        // Going back from nine URLs to twelve must bring the label back exactly once, as the
+        // tenth child reading +3.
+        grid.setUrlList(paths(12));
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, grid.getChildCount());
+        assertEquals("+3", ((TextView) grid.getChildAt(9)).getText().toString());
     }
 
     /**
